Training for the racing line never ends by itself. The background thread keeps mutating and scoring networks until someone interrupts it, even long after the best score has stopped moving. On a hill climber like this, that usually means it is stuck, and it keeps burning a CPU core for nothing. I'd like training to stop on its own once a long run of episodes has gone by with no new best score. The best line found should stay on screen. The limit should be adjustable, including switching it off. Interrupting must still work as it does now.

At the moment `train` is a bare loop: while the current thread is not interrupted, call `runEpisode(lineLength)`. The only exit path prints "Training interrupted". `runEpisode` copies the best network, mutates it, rolls out a line and scores it. It keeps the mutant only when `score > bestScore`. Nothing counts how many episodes pass, or how many fail in a row. Once the climber settles into a local optimum, the thread just keeps running. From the program's side, the only stop is the `trainingThread.interrupt()` call in `BodkinBoats`.

The natural signal for "done" here is stagnation: a number of consecutive episodes that do not beat `bestScore`. I will keep two counters on the object. `episodeCount` counts every episode. `episodesSinceImprovement` is reset to zero whenever a new best is accepted and incremented otherwise. Both are touched only inside `runEpisode` and read in `train`, so they live on the training thread. They need no locking, matching how `bestNeuralNetwork` and `bestScore` are already treated. `runEpisode` is public, so a call from some other thread would race on them. That is probably not done anywhere, and the same is already true of `bestScore`.

The limit itself is a public `volatile int maxEpisodesWithoutImprovement`, initialised from a private constant of 20000. It is public so a command or other code can tune it after construction. It is volatile because that code would probably run on the game thread while `train` reads it between episodes. A value of zero or less disables the check, which leaves interruption as the only stop, exactly as today. I prefer this to a new constructor parameter. The command that builds the object passes the current three arguments, and those must keep compiling unchanged.

The check belongs at the top of the loop body in `train`, next to the interrupt test. I read the volatile field once into a local and stop when `limit > 0 && episodesSinceImprovement >= limit`. In that case the loop prints a message with the episode count and the stall length, then returns. The interrupt path still falls through to the existing "Training interrupted" line, so that text is untouched. The stopped thread leaves `bestPredictedLine` as it was, so `onRender` keeps drawing the best path. Calling `interrupt()` later on the finished thread is harmless.

Take the default limit of 20000. Episode 1 always improves, because any finite score beats `-Float.MAX_VALUE`, so the counter is 0 after it. If episodes 2 through 20001 all fail to beat it, the counter reaches 20000. The check before the next episode then stops training and prints "Training stopped after 20001 episodes: no improvement in the last 20000". Under the present lines, that same run would simply continue forever. Now suppose the limit is set to 0, or to -1. The condition's first term is false, the loop behaves exactly like today, and only an interrupt ends it.

There are some edge cases. A NaN score fails `score > bestScore`, so it counts as a non-improving episode. That is what we want, since it does not replace the best. A tie also counts as a failure, because the comparison is strict and ties keep the earlier network, per the existing comment. Lowering the limit below the current stall count while training runs stops it at the next check. Raising it lets training continue.

Two comments become false and need mending. The class header says the thread runs runEpisode "until the thread is interrupted". The constructor comment tells the reader to interrupt `trainingThread` to stop it. Both should mention the stall limit as a second way training ends.

A test should pin down three things. With a limit of N and a network whose mutants never improve after the first episode, `train` returns after exactly N + 1 episodes. A limit of zero never stops by itself. An improvement resets the stall counter, so the stop comes N episodes after the last new best rather than N after the start.

@@ -2,7 +2,8 @@
  * Trains a small neural network by repeated mutation to steer a path of 0.5-block waypoints from a
  * start block, favouring smooth turns and slippery ground, and draws the best path found. The
  * constructor caches slip values for a 1001 by 1001 square centred on the start block, then starts
- * a background thread that calls runEpisode until the thread is interrupted. Each episode copies
+ * a background thread that calls runEpisode until the thread is interrupted or, when a stall limit
+ * is set, until that many episodes in a row fail to beat the best score. Each episode copies
  * and mutates the best network, rolls out a 500-step line with predictLine, scores it with
  * scoreLine, and keeps the network only if its score beats the best so far. The best line is
  * shared with onRender through synchronized accessors, and each published list is a fresh one that
@@ -54,6 +55,18 @@
 
     public Thread trainingThread;
 
+    private static final int DEFAULT_MAX_EPISODES_WITHOUT_IMPROVEMENT = 20000;
+    /**
+     * How many episodes in a row may fail to beat the best score before training stops on its
+     * own. Zero or less disables the limit, leaving interruption as the only way to stop. Read by
+     * the training thread between episodes, so it may be changed while training runs.
+     */
+    public volatile int maxEpisodesWithoutImprovement = DEFAULT_MAX_EPISODES_WITHOUT_IMPROVEMENT;
+
+    /** Episodes run so far and episodes since the last new best; written only on the training thread. */
+    private int episodeCount = 0;
+    private int episodesSinceImprovement = 0;
+
 
     public TrainFindRacingLineBills(class_1937 world, class_2338 startingPos, float startingRot){
         this.yLevel = startingPos.method_10264();
@@ -81,8 +94,9 @@
         // Cleared so that getInputs captures the first minimap it builds for debugging.
         BodkinBoatsClient.AI_MINIMAP_DEBUG = null;
 
-        // Training starts as soon as the object exists; to stop it, interrupt trainingThread,
-        // which train checks between episodes.
+        // Training starts as soon as the object exists; it stops when trainingThread is
+        // interrupted or when maxEpisodesWithoutImprovement episodes in a row fail to improve,
+        // both checked by train between episodes.
         this.trainingThread = new Thread(this::train);
         this.trainingThread.start();
     }
@@ -245,6 +259,11 @@
         int lineLength = 500;
 
         while (!Thread.currentThread().isInterrupted()){
+            int limit = this.maxEpisodesWithoutImprovement;
+            if (limit > 0 && this.episodesSinceImprovement >= limit){
+                System.out.println("Training stopped after " + this.episodeCount + " episodes: no improvement in the last " + this.episodesSinceImprovement);
+                return;
+            }
             this.runEpisode(lineLength);
         }
 
@@ -259,14 +278,18 @@
 
         List<class_241> line = predictLine(lineLength, neuralNetwork);
         float score = scoreLine(line);
-
-        // Strictly greater, so a tie keeps the earlier network; bestScore starts at
-        // -Float.MAX_VALUE, so any finite first score replaces it.
+        this.episodeCount++;
+
+        // Strictly greater, so a tie keeps the earlier network and counts towards the stall
+        // limit; bestScore starts at -Float.MAX_VALUE, so any finite first score replaces it.
         if (score > bestScore){
             setBestPredictedLine(line);
             this.bestNeuralNetwork = neuralNetwork;
             this.bestScore = score;
+            this.episodesSinceImprovement = 0;
             System.out.println("New best score: " + this.bestScore);
+        } else {
+            this.episodesSinceImprovement++;
         }
     }
 
